The VIP screen tests only ever see a single product, because one fixed product list is prepared for every test and the wait for the list accepts nothing but one row. A list that repeats the first product, swaps names between rows or leaves an old name on a reused row would go unnoticed. Let each test decide which products the server offers, and cover a VIP list of two products: both are listed in the order sent, each with its own name, including when a row view is reused. Existing checks must keep their strength.

The products reply is queued once in setUp, before any test body runs. It is one string, joined from two literals, with one channel, id 16 and type 12, and one product, p1, named "VIP 1 month". Every test in the class therefore starts from the same offer, and none of them can say what it wants the server to sell.

The wait has the same assumption built in. awaitProducts polls until list.getAdapter().getCount() == 1 and fails after 15 seconds otherwise. If the server sent two products and the screen listed both, the count would go to 2, the condition would stay false, and the helper would report a failure for a screen that works. So a longer list needs a change in both places.

This matters because one row is the weakest input for a list. With a single product, position 0 is the only position, so an adapter that always reads the first product, ignores its position argument or leaves a reused view untouched gives the same answer as a correct one. The current assertion on text1 reads "VIP 1 month" in all of those cases. A two-row list is the smallest input that tells them apart.

The simplest idea is to leave the reply in setUp and queue a second one inside the new tests. I don't want that. The class comment speaks of queueing, so a later reply for the same path is probably served after the earlier one, and the screen would then load the one-product list first. Whether LocalServer replaces or appends is something I would have to check, and a test that depends on the answer is fragile. Having each test queue its own products, once and before its screen is built, works either way.

Putting two products in the shared reply is also possible, but then the existing VIP test would no longer cover a one-product list, and its wait would have to change meaning. I prefer to keep that test on exactly the input it has now and give the longer list its own tests.

So setUp keeps the server, the URLs, the sign-in and the empty config, and a queueProducts helper takes any number of products and sends them in one channel. A small product helper builds the JSON for one entry from id, name, store key and price, with PointId, Discount and SKUs fixed at the values they have today. Two constants, VIP_MONTH and VIP_QUARTER, hold the entries the tests use.

The existing payload has to stay the same. For VIP_MONTH alone, the new code yields the channel object, then a products array with the entry whose Id is p1, Name "VIP 1 month", StoreKey vip_month and Price 4.99, closed in the same way as the literal. For VIP_MONTH and VIP_QUARTER together, the array has a comma between the entries and the second has Id p2 and Name "VIP 3 months". The names go into the JSON unescaped, which is fine for these plain strings, and I say so in the helper's comment.

awaitProducts takes the expected count as an argument. It still compares for equality, because a list of three rows for two products is as wrong as a list of one. With count 1 it waits for the same condition as before; with count 2 it rejects a list that stays at 1, where the present condition would accept it. The parameter is final because the anonymous Callable reads it.

Opening the VIP screen is now needed by three tests, and the orderFlag value "2" is what selects that screen, so I move it into openVip with its comment. Reading the product name from a row is also repeated, so nameIn does the text1 lookup. Both are plain moves: the existing test builds the same intent and compares the same text, and the click on the price goes on using the same row view.

The first new test queues both products, waits for two rows and inflates each one fresh. Position 0 must read "VIP 1 month" and position 1 "VIP 3 months". An adapter that ignores position gives "VIP 1 month" twice and fails on the second comparison. I expect the screen to keep the server's order, probably without sorting. The pair is also ascending in price, so this test would not notice a sort by price, and I don't claim that it does.

The second new test covers reuse. It inflates position 0, checks its name, then passes that view back as the convert view for position 1 and expects "VIP 3 months". An adapter that fills in text only when it inflates would still show "VIP 1 month" there. I check only the returned view, not that it is the same object, since an adapter may decline to reuse a row and still be correct. Keeping this apart from the first test means a failure says directly whether the position or the reuse is at fault.

The recharge test loses its reply once setUp stops queueing one, so it has to queue VIP_MONTH itself. That is the same product it is served today, so its screen gets the same data. It waits only for the request and makes no claim about rows, and I leave it that way.

I leave out an empty list. The adapter may already report zero rows before the reply arrives, so a wait for count 0 could succeed at once and prove nothing. I also don't assert the price text on the new rows, because its format is the screen's own business and guessing it would make the tests brittle. The class comment does need to change, since it says that setUp queues a product and speaks of a single VIP test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the VIP and recharge screens against a LocalServer created for each test.
  * setUp points the products, config and deposit-order URLs at it, signs in through SealedReply
- * with uid "7", and queues one channel holding one product plus an empty config. Requests are
+ * with uid "7", and queues an empty config; each test queues the products it needs. Requests are
  * sealed; SealedReply.open turns a recorded body back into JSON so the ismonthly and userid fields
- * can be checked. The VIP test then clicks the product's price and checks that no order request
- * was sent and that back finishes with RESULT_CANCELED.
+ * can be checked. The first VIP test then clicks the product's price and checks that no order
+ * request was sent and that back finishes with RESULT_CANCELED. The other VIP tests offer two
+ * products and check the name on each row, both freshly inflated and recycled.
  */
 package com.android.comicsisland.activity.pay;
 
@@ -47,6 +48,11 @@
      */
     private static final String PRODUCTS = "/product/GetProducts";
     private static final String ORDER = "/UserDeposit/CreateUserDepositOrder";
+    /**
+     * Products the tests can offer, as entries for queueProducts.
+     */
+    private static final String VIP_MONTH = product("p1", "VIP 1 month", "vip_month", "4.99");
+    private static final String VIP_QUARTER = product("p2", "VIP 3 months", "vip_quarter", "12.99");
     private LocalServer server;
     private Application app;
 
@@ -61,10 +67,7 @@
         app = RuntimeEnvironment.getApplication();
         SealedReply.signIn(app);
         ApiConstants.CURRENT_USER.uid = "7";
-        // One channel with one product, "VIP 1 month" (id p1), so awaitProducts waits for exactly
-        // one row.
-        server.reply(PRODUCTS, 200, SealedReply.ok("[{\"channel\":{\"Id\":\"16\",\"Type\":\"12\"},\"products\":[{\"Id\":\"p1\","
-                + "\"PointId\":\"1\",\"Name\":\"VIP 1 month\",\"StoreKey\":\"vip_month\",\"Price\":\"4.99\",\"Discount\":\"0\",\"SKUs\":[]}]}]"));
+        // No products are queued here: each test calls queueProducts before it builds its screen.
         server.reply("/config/GetConfig", 200, SealedReply.ok("{}"));
     }
 
@@ -74,13 +77,51 @@
     }
 
     /**
-     * Waits up to 15 seconds for the list to show exactly one product and returns its adapter.
-     */
-    private ListAdapter awaitProducts(Activity activity) throws Exception {
+     * Builds the JSON of one product. The values are inserted as they are, without escaping.
+     */
+    private static String product(String id, String name, String storeKey, String price) {
+        return "{\"Id\":\"" + id + "\",\"PointId\":\"1\",\"Name\":\"" + name + "\",\"StoreKey\":\"" + storeKey
+                + "\",\"Price\":\"" + price + "\",\"Discount\":\"0\",\"SKUs\":[]}";
+    }
+
+    /**
+     * Queues a products reply with one channel that holds the given products in the given order.
+     */
+    private void queueProducts(String... products) throws Exception {
+        StringBuilder entries = new StringBuilder();
+        for (String product : products) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append(product);
+        }
+        server.reply(PRODUCTS, 200, SealedReply.ok("[{\"channel\":{\"Id\":\"16\",\"Type\":\"12\"},\"products\":["
+                + entries + "]}]"));
+    }
+
+    /**
+     * Opens the VIP screen, which orderFlag "2" selects.
+     */
+    private OrderVipActivity openVip() {
+        Intent intent = new Intent(app, OrderVipActivity.class).putExtra("orderFlag", "2");
+        return Robolectric.buildActivity(OrderVipActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the product name that a row shows.
+     */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Waits up to 15 seconds for the list to show exactly count products and returns its adapter.
+     */
+    private ListAdapter awaitProducts(Activity activity, final int count) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         assertTrue(LocalServer.await(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() == 1;
+                return list.getAdapter().getCount() == count;
             }
         }, 15000));
         return list.getAdapter();
@@ -88,10 +129,10 @@
 
     @Test
     public void vipProductsAreListedAndGooglePlayLeavesThemUnpaid() throws Exception {
-        // orderFlag "2" opens the VIP screen, whose product request must carry ismonthly "1".
-        Intent intent = new Intent(app, OrderVipActivity.class).putExtra("orderFlag", "2");
-        OrderVipActivity vip = Robolectric.buildActivity(OrderVipActivity.class, intent).setup().get();
-        ListAdapter products = awaitProducts(vip);
+        queueProducts(VIP_MONTH);
+        // The VIP screen's product request must carry ismonthly "1".
+        OrderVipActivity vip = openVip();
+        ListAdapter products = awaitProducts(vip, 1);
         // Only the first products request is opened and checked.
         JSONObject asked = new JSONObject(SealedReply.open(app, server.hits(PRODUCTS).get(0).body));
         assertEquals("1", asked.getString("ismonthly"));
@@ -99,7 +140,7 @@
         // The row is inflated straight from the adapter with a throwaway FrameLayout parent,
         // outside the list's layout.
         View row = products.getView(0, null, new FrameLayout(vip));
-        assertEquals("VIP 1 month", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+        assertEquals("VIP 1 month", nameIn(row));
 
         row.findViewById(R.id.price).performClick();
         // Two seconds of main-looper time pass before the order endpoint is checked, and by then
@@ -113,7 +154,32 @@
     }
 
     @Test
+    public void vipProductsAreListedInTheOrderSent() throws Exception {
+        queueProducts(VIP_MONTH, VIP_QUARTER);
+        OrderVipActivity vip = openVip();
+        ListAdapter products = awaitProducts(vip, 2);
+        // Both rows are inflated fresh, so each name can only come from the row's own position.
+        FrameLayout parent = new FrameLayout(vip);
+        assertEquals("VIP 1 month", nameIn(products.getView(0, null, parent)));
+        assertEquals("VIP 3 months", nameIn(products.getView(1, null, parent)));
+    }
+
+    @Test
+    public void recycledVipRowShowsItsNewProduct() throws Exception {
+        queueProducts(VIP_MONTH, VIP_QUARTER);
+        OrderVipActivity vip = openVip();
+        ListAdapter products = awaitProducts(vip, 2);
+        FrameLayout parent = new FrameLayout(vip);
+        View row = products.getView(0, null, parent);
+        assertEquals("VIP 1 month", nameIn(row));
+        // The first row is handed back for the second product, as a scrolling list does; the old
+        // name must not stay on it.
+        assertEquals("VIP 3 months", nameIn(products.getView(1, row, parent)));
+    }
+
+    @Test
     public void rechargeAsksForCoinProducts() throws Exception {
+        queueProducts(VIP_MONTH);
         // A plain Activity serves as the caller so the intent start5 starts can be captured and
         // used to build RechargeActivity.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
